The Cursed Corpse spellbook's free cast (for a player whose field_71075_bZ.field_75098_d is set) and its paid cast (which takes Glowberry Powder) spell out the same blast, particles, cooldown and effects twice, line for line. Only a few things actually differ: how long field_188424_y lasts, whether the powder is taken, and whether PotionSoftFalling is added. Any tweak to the spell now has to be made twice, and the copies can drift apart without anyone noticing. Both casts should share one definition, with only the real differences varying. What players experience must stay exactly as it is.

Today executeProcedure loads its six dependencies and then branches. If the entity is a player with field_71075_bZ.field_75098_d set, it runs the free cast. Otherwise it asks whether the player's inventory holds a one-item ItemGlowberryPowder stack. If it does, the paid cast runs. If not, the player gets the "You don't have Glowdust" status message. The free and paid blocks are near copies. Each one calls func_72876_a with a null source and 0F when field_72995_K is false. Each spawns 45 EXPLOSION_NORMAL particles through func_175739_a when the world is a WorldServer. Each puts the used item on a 160 cooldown through func_185145_a. Each adds field_188424_y, field_76424_c for 120 at amplifier 1, and field_76441_p for 100 at amplifier 0.

The differences are small and scattered. In the paid block, func_174925_a takes the powder between the particles and the cooldown. Its field_188424_y lasts 60 instead of 40. After the other three effects it also adds PotionSoftFalling for 100 at amplifier 0. Each of these differences sits inside roughly twenty lines of shared text.

That is the weakness. A future change to the spell, such as a different particle count, another effect or a longer cooldown, has to be typed into both blocks. If someone forgets one, the free and paid casts quietly diverge. Because the two blocks sit one after the other with different indentation, the gap is hard to spot in review.

I plan to pull the shared work into one private static routine, castSpell. It takes the entity, the used stack, the world, the block position, the duration for field_188424_y and a flag saying whether the cast is paid. castSpell does the following, in order:
- It calls a small playBlast helper that runs the explosion and the particles.
- On a paid cast, it takes the powder.
- It starts the cooldown on itemstack.func_77973_b().
- It hands off to applyEffects, which adds field_188424_y, field_76424_c and field_76441_p, then PotionSoftFalling only when the cast is paid.

Both branches of executeProcedure shrink to a single call. The free branch passes 40 and false, and the paid branch passes 60 and true. A tiny powderStack helper builds the one-item ItemGlowberryPowder stack. Both the inventory check and the removal use it, so the two can no longer disagree about which item counts as powder.

The order of side effects is what I have to protect most carefully. In the paid block, the explosion and particles come first, then the powder removal, then the cooldown, then the four effects, with PotionSoftFalling last. castSpell keeps exactly that sequence. The powder step sits between playBlast and the cooldown and is guarded by the paid flag. applyEffects adds the three shared effects in their present order and appends PotionSoftFalling at the end. For the free cast, the flag is false, so the removal and PotionSoftFalling are skipped. The sequence is then blast, particles, cooldown and three effects, which is what the free block does now.

The code suggests another shape. I could compute a "free" boolean and a "paid" boolean up front and make a single castSpell call guarded by free || paid, with the message in an else. That flattens the nesting, but it changes when the inventory is queried. Today func_70431_c is only reached when the player is not in the free state. Precomputing would either query it always or need care to keep the short-circuit. It would also make the non-player path harder to follow. Keeping the existing if/else skeleton and replacing only the bodies leaves the decision logic, and the comment that explains it, exactly as they stand. So I keep the branches and share the work underneath them.

Guards deserve a look. The old code wraps each call on the entity in entity instanceof EntityPlayer or entity instanceof EntityLivingBase, even though the branch conditions already ensure a player. I keep the EntityPlayer checks on the removal and cooldown steps inside castSpell. That way the routine stays safe on its own and does not rely on its caller. In applyEffects, a single early return when the entity is not an EntityLivingBase replaces the four repeated checks. The effect for a non-living entity is the same: nothing is added. After that, one cast to EntityLivingBase serves all four func_70690_d calls.

Non-players are unaffected. A non-player entity still fails the first condition and falls into the else branch. It then fails the powder check, because that check begins with entity instanceof EntityPlayer. It then fails the message check for the same reason. castSpell is never reached for it, so it gets no blast, no effects and no message, as today. The message branch itself, including its check on entity.field_70170_p.field_72995_K and the true second argument to func_146105_b, is left untouched.

Example one: a player with field_75098_d set casts at block 10, 64, -3. Under the current lines, world.func_72876_a runs there with 0F when field_72995_K is false. Then 45 EXPLOSION_NORMAL particles appear at 10.0, 64.0, -3.0 with spread 1D on each axis and speed 1. The spellbook gets a 160 cooldown. The player receives field_188424_y 40 at amplifier 1, field_76424_c 120 at amplifier 1 and field_76441_p 100 at amplifier 0. Under the new lines, castSpell with 40 and false produces the same calls with the same arguments in the same order.

Example two: a player without field_75098_d but with at least one Glowberry Powder casts at the same spot. Today they get the same blast and particles. Then one powder is removed via func_174925_a with the powder item, -1, 1 and null. Then come the 160 cooldown, field_188424_y for 60, the other two effects, and PotionSoftFalling 100 at amplifier 0. castSpell with 60 and true reproduces this, including the removal sitting before the cooldown. A player with neither the flag nor the powder still only sees the status text.

The comments inside the old blocks describe the explosion arguments, the effect values and the timing of the powder removal. These move with the code they describe, onto playBlast, castSpell and applyEffects, so they stay true. The file header still describes the behaviour correctly, because nothing observable changes, so it can stay. No public names change, and executeProcedure keeps its signature. The spellbook item's call passing its dependency map therefore compiles and behaves exactly as before.

A test should pin down the observable sequence for each path. For a creative-flagged player, it should check the particle count, the 160 cooldown, the field_188424_y duration of 40, and that no PotionSoftFalling is added and the inventory is untouched. For a paid player, it should check a duration of 60, the presence of PotionSoftFalling, and that exactly one powder is consumed before the cooldown is set. For a player without powder, it should check that only the message is sent. For a non-player entity, it should check that nothing happens at all.

@@ -67,54 +67,15 @@
 		// the else branch, fails its EntityPlayer checks as well, and so gets neither effects nor
 		// a message.
 		if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d == true) {
-			// The explosion call passes a null source and strength 0F at the block position, and
-			// runs only when field_72995_K is false.
-			if (!world.field_72995_K)
-				world.func_72876_a(null, x, y, z, 0F, true);
-			if (world instanceof WorldServer) {
-				((WorldServer) world).func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, (double) x, (double) y, (double) z, 45,
-						1D, 1D, 1D, 1, new int[] {});
-			}
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 160);
-			// Effects on the free path: field_188424_y for 40 at amplifier 1, field_76424_c for
-			// 120 at amplifier 1, and field_76441_p for 100 at amplifier 0, each with both
-			// trailing flags false.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188424_y, 40, 1, (false), (false)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 120, 1, (false), (false)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76441_p, 100, 0, (false), (false)));
+			// The free cast: field_188424_y lasts 40, nothing is taken.
+			castSpell(entity, itemstack, world, x, y, z, 40, false);
 		} else {
 			// The check compares the inventory against a freshly built one-item
 			// ItemGlowberryPowder stack.
-			if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by
-					.func_70431_c(new ItemStack(ItemGlowberryPowder.block, 1))) {
-				if (!world.field_72995_K)
-					world.func_72876_a(null, x, y, z, 0F, true);
-				if (world instanceof WorldServer) {
-					((WorldServer) world).func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, (double) x, (double) y, (double) z, 45,
-							1D, 1D, 1D, 1, new int[] {});
-				}
-				// The powder is taken through func_174925_a with the powder's item, -1 and 1,
-				// after the explosion and particles and before the cooldown and effects.
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_174925_a(
-							new ItemStack(ItemGlowberryPowder.block, 1).func_77973_b(), -1, 1, null);
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 160);
-				// The same effects as the free path, except that field_188424_y lasts 60 instead
-				// of 40, plus PotionSoftFalling for 100 at amplifier 0.
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188424_y, 60, 1, (false), (false)));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 120, 1, (false), (false)));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76441_p, 100, 0, (false), (false)));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity)
-							.func_70690_d(new PotionEffect(PotionSoftFalling.potion, 100, 0, (false), (false)));
+			if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(powderStack())) {
+				// The paid cast: field_188424_y lasts 60, the powder is taken and
+				// PotionSoftFalling is added.
+				castSpell(entity, itemstack, world, x, y, z, 60, true);
 			} else {
 				// The text is sent only where field_72995_K is false on the entity's own world,
 				// with true as the second argument.
@@ -123,4 +84,47 @@
 			}
 		}
 	}
+
+	// Runs one cast: explosion and particles, then (when paid) the powder, then the 160 cooldown
+	// on the used item, then the timed effects.
+	private static void castSpell(Entity entity, ItemStack itemstack, World world, int x, int y, int z, int firstEffectDuration,
+			boolean paid) {
+		playBlast(world, x, y, z);
+		// The powder is taken through func_174925_a with the powder's item, -1 and 1,
+		// after the explosion and particles and before the cooldown and effects.
+		if (paid && entity instanceof EntityPlayer)
+			((EntityPlayer) entity).field_71071_by.func_174925_a(powderStack().func_77973_b(), -1, 1, null);
+		if (entity instanceof EntityPlayer)
+			((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 160);
+		applyEffects(entity, firstEffectDuration, paid);
+	}
+
+	// The explosion call passes a null source and strength 0F at the block position, and
+	// runs only when field_72995_K is false.
+	private static void playBlast(World world, int x, int y, int z) {
+		if (!world.field_72995_K)
+			world.func_72876_a(null, x, y, z, 0F, true);
+		if (world instanceof WorldServer) {
+			((WorldServer) world).func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, (double) x, (double) y, (double) z, 45, 1D,
+					1D, 1D, 1, new int[] {});
+		}
+	}
+
+	// Effects: field_188424_y for firstEffectDuration at amplifier 1, field_76424_c for 120 at
+	// amplifier 1, and field_76441_p for 100 at amplifier 0, each with both trailing flags false;
+	// a paid cast also adds PotionSoftFalling for 100 at amplifier 0.
+	private static void applyEffects(Entity entity, int firstEffectDuration, boolean paid) {
+		if (!(entity instanceof EntityLivingBase))
+			return;
+		EntityLivingBase living = (EntityLivingBase) entity;
+		living.func_70690_d(new PotionEffect(MobEffects.field_188424_y, firstEffectDuration, 1, (false), (false)));
+		living.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 120, 1, (false), (false)));
+		living.func_70690_d(new PotionEffect(MobEffects.field_76441_p, 100, 0, (false), (false)));
+		if (paid)
+			living.func_70690_d(new PotionEffect(PotionSoftFalling.potion, 100, 0, (false), (false)));
+	}
+
+	private static ItemStack powderStack() {
+		return new ItemStack(ItemGlowberryPowder.block, 1);
+	}
 }
